Screens that hide the status bar, for example for full-screen landscape playback, are left with an empty strip above the title area once it has been fitted under the bar. Let a screen give that space back and later fit the area again. The title bar should return to its plain height, the status bar icon mode should stay untouched, and existing screens should look as they do now.

The layout work here goes in one direction only. `adjustPaddingAndHeight` obtains `stateBarHeight`, sets the height view to `common_title_bar_height` plus that amount, and gives the padding view the same amount as its top padding. Nothing in this object is meant to take the amount out again. Calling `adjustPaddingAndHeight` a second time is not a way back, because `UiUtil.getStatusBarHeight` takes only the application context and so probably reports the same number whether or not the window currently shows the bar.

The example already in the code shows the effect. With a 72 px status bar and a 132 px `common_title_bar_height`, the title bar becomes 204 px high with 72 px of top padding. If the screen then hides the bar, those 72 px remain as a blank strip. A screen could repair this itself, but it would have to repeat the `R.dimen.common_title_bar_height` lookup and the `-3` "keep unchanged" convention, both of which belong here.

I add a public `resetPaddingAndHeight` that takes the same views, and I move the two layout steps into a private `applyTopInset` that receives the amount as a parameter. `adjustPaddingAndHeight` passes `stateBarHeight` and the reset passes 0, so both use the same arithmetic: the reset gives 132 px and 0 px where the adjustment gives 204 px and 72 px. I prefer this to a boolean on `adjustPaddingAndHeight`, because a call named "adjust" that removes the space would read badly, and a changed signature could affect other callers. The reset also leaves the icon mode alone. Hiding the bar says nothing about dark or light icons, and a screen that wants to switch them can still use the dark or light variant.

The reset does not remember earlier values. The adjustment overwrites the top padding instead of adding to it, so the reset sets it to 0, even if the view once had padding of its own. Likewise, a height view ends up at `common_title_bar_height`, whatever height it had before. I state both in the function's comment. Saving the old values would mean keeping per-view state in a singleton object, which is too much for this need. The height view stays optional, because the login and browser screens pass only a container to `adjustLightStatusBar`, and such screens should be able to reset with that one view.

Existing callers keep their signatures and results: the height is still set before the padding, with the same amount in both. A test should use a height view with a fixed positive height and check three steps with the example dimensions: adjusting gives 204 px and 72 px, resetting gives 132 px and 0 px, and adjusting again gives 204 px and 72 px. It should also reset with only a padding view, and confirm that the left, right and bottom padding do not move. The comment at the top of the file and the worked example need to mention the reset as well.

@@ -2,7 +2,8 @@
  * Fits a title area under the status bar. One view gets top padding equal to the status bar
  * height. An optional second view gets the title bar height plus that same amount. The dark and
  * light variants apply this layout first and then switch the status bar icon mode through
- * ImmersedStatusBarUtils.
+ * ImmersedStatusBarUtils. The reset takes the status bar height out of both views again, for
+ * screens that hide the status bar, and leaves the icon mode alone.
  */
 package com.bytedance.pony.guix.statusbar
 
@@ -32,15 +33,36 @@
             UiUtil.getStatusBarHeight(activity.applicationContext)
         }
 
+        applyTopInset(activity, adjustPaddingView, adjustHeightView, stateBarHeight)
+    }
+
+    /**
+     * 状态栏隐藏时（例如全屏），去掉为状态栏预留的空间，不改变状态栏图标模式。
+     * paddingTop置为0，height置为common_title_bar_height，不会恢复调整之前的原始值。
+     * 状态栏重新显示后，再次调用adjustPaddingAndHeight即可
+     * @param activity 所在的activity
+     * @param adjustPaddingView 需要去掉paddingTop的view
+     * @param adjustHeightView 可选参数，如果有则重置height
+     */
+    fun resetPaddingAndHeight(activity: Activity, adjustPaddingView: View?, adjustHeightView: View? = null) {
+        applyTopInset(activity, adjustPaddingView, adjustHeightView, 0)
+    }
+
+    /**
+     * 按照给定的顶部预留高度设置height和padding
+     * @param topInset 顶部预留的高度，单位px，0表示不预留
+     */
+    private fun applyTopInset(activity: Activity, adjustPaddingView: View?, adjustHeightView: View?, topInset: Int) {
         //调整height（-3：保持不变）
         if (null != adjustHeightView) {
             with(adjustHeightView) {
                 // Example: with a 72 px status bar and a 132 px common_title_bar_height, the
-                // height becomes 204 px and the padding top becomes 72 px.
+                // height becomes 204 px and the padding top becomes 72 px. After a reset they
+                // are 132 px and 0 px.
                 UiUtil.updateLayout(
                     adjustHeightView,
                     -3,
-                    activity.resources.getDimensionPixelSize(R.dimen.common_title_bar_height) + stateBarHeight
+                    activity.resources.getDimensionPixelSize(R.dimen.common_title_bar_height) + topInset
                 )
             }
         }
@@ -51,7 +73,7 @@
                 UiUtil.updatePadding(
                     adjustPaddingView,
                     -3,
-                    stateBarHeight,
+                    topInset,
                     -3,
                     -3
                 )
